Batching reports for all registered SDK instances makes the caller wait until every instance has finished, with no way to limit that wait. A single slow instance holds up a caller that only has a short time to work in, and the caller never learns which one it was. Let callers give the all-instances run a maximum waiting time and get back the instances still busy when it ends; syncs already started should carry on. Each run should also cover a fixed set of instances, taken as it starts, so later registrations or removals cannot upset the wait. The existing unlimited call must keep working.

Today batchAllInstances starts one InstanceSyncTask per registered instance on a temporary pool and then sits in latch.await() with no argument. That call has only two ways out: the count reaches zero, or the waiting thread is interrupted. A caller with a limited slot of time can therefore only interrupt itself from outside, and even then it gets an InterruptedException with no hint of which instance was slow. The method returns void and drops what service.submit hands back, so that information is lost at the point where it is available.

There is a second weakness in the same lines, and it matters more once the result is per instance. The pool size, the latch count and the loop each read the live map separately. Suppose the map holds two instances when the latch is made and a third is registered before the loop: the latch starts at 2, three tasks are submitted, and the wait ends after any two count down. The reverse is worse: with three at the latch and two at the loop, the count can never reach zero and the caller waits forever. Whether registration really happens on another thread at that moment has to be checked, but nothing here rules it out.

I make the time-limited run the real implementation and let the existing method call it. It copies the map's values into a list first, and takes the pool size, the count and the tasks from that copy. It keeps each Future in a second list in the same order, so index i in one matches index i in the other. I prefer that to a map keyed by SdkInstance, because I would then depend on how that class defines equality. The existing method passes Long.MAX_VALUE nanoseconds, roughly 292 years, which keeps its signature and is in practice the same unlimited wait. It discards the returned list.

For the wait itself I keep the latch, since InstanceSyncTask already takes it as a constructor argument, and use the timed await. If that returns false, I go through the futures and collect the instances whose future is not done. I do not cancel them. The present finally block already allows submitted tasks to finish after the method returns when the wait is interrupted, and shutdown rather than shutdownNow fits that. Cutting a sync off halfway could leave its reports in a state I cannot vouch for, so an expired wait only stops the waiting.

Take two instances, A quick and B stuck for a minute. Under the present lines the pool has 5 threads, the latch starts at 2, and the caller is held for the full minute. With a limit of ten seconds, the pool and the count are the same, the await returns false after ten seconds, A's future is done and B's is not, so the caller gets a list holding only B while B carries on. With no limit given, the caller still waits the minute, as now.

A few edges follow from this. With no instances the count is 0, so even a zero limit returns an empty list at once. A zero limit with instances registered starts the tasks and reports whichever are not done yet. A task that ends with an exception before counting down would have a finished future, so it is not listed: the result means still running, not failed, and the comment on the method should say so. Copying the map narrows the window for a concurrent change but does not close it, as the copy itself takes no lock; fixing that belongs with whoever owns the map.

A test should register one instance whose sync blocks and one whose sync finishes, call the limited run with a short limit, and check that exactly the blocked one comes back and that it can still complete afterwards. It should also cover the empty map and an instance registered after the run has started, which must neither be synced nor change when the wait ends. For the unlimited call, one check that it returns only after every task has counted down is enough. The known caller, which uses batchAndSyncDataAsync, is not affected.

@@ -1,19 +1,23 @@
 /*
  * Starts report batching for SDK instances in one of three ways: queued on an instance's task
  * handler, run on the calling thread, or fanned out over every registered instance on a temporary
- * pool. The single-instance paths log a lazy prefix and then get the instance's ContextHandler
- * from ReportsRegistry.parseInput.
+ * pool, with or without a limit on the wait. The single-instance paths log a lazy prefix and then
+ * get the instance's ContextHandler from ReportsRegistry.parseInput.
  */
 package test.hcesdk.mpay.reports;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import test.hcesdk.mpay.callbacks2.DispatchRunnable;
 import test.hcesdk.mpay.callbacks2.InstanceSyncTask;
@@ -45,17 +49,37 @@
 
     // Runs one sync task per SDK instance and blocks until all of them have counted down.
     public static void batchAllInstances(Context context) throws InterruptedException {
+        // Long.MAX_VALUE nanoseconds is about 292 years, so in practice this wait has no limit.
+        batchAllInstancesWithin(context, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    // Does the same but waits no longer than the given time. Returns the instances whose task is
+    // still running when the time is up, or an empty list. Those tasks are not cancelled, and a
+    // task that ended with an exception is not listed.
+    public static List<SdkInstance> batchAllInstancesWithin(Context context, long timeout, TimeUnit unit)
+            throws InterruptedException {
         LinkedHashMap map = InstanceManager.instances;
+        // The pool size, the latch count and the tasks must agree, so all use this one copy.
+        List<SdkInstance> instances = new ArrayList<>((Collection<SdkInstance>) map.values());
         // One thread per instance, but never fewer than five: 2 instances give 5 threads, and 8
         // give 8.
-        ExecutorService service = Executors.newFixedThreadPool(Math.max(map.size(), 5));
+        ExecutorService service = Executors.newFixedThreadPool(Math.max(instances.size(), 5));
         // With no instances the count is 0, so await returns at once.
-        CountDownLatch latch = new CountDownLatch(map.size());
-        for (SdkInstance instance : (Collection<SdkInstance>) map.values()) {
-            service.submit(new InstanceSyncTask(instance, context, latch, 2));
+        CountDownLatch latch = new CountDownLatch(instances.size());
+        List<Future<?>> syncs = new ArrayList<>();
+        for (SdkInstance instance : instances) {
+            syncs.add(service.submit(new InstanceSyncTask(instance, context, latch, 2)));
         }
         try {
-            latch.await();
+            List<SdkInstance> stillRunning = new ArrayList<>();
+            if (!latch.await(timeout, unit)) {
+                for (int i = 0; i < syncs.size(); i++) {
+                    if (!syncs.get(i).isDone()) {
+                        stillRunning.add(instances.get(i));
+                    }
+                }
+            }
+            return stillRunning;
         } finally {
             // Runs even if await is interrupted, and tasks already submitted may still finish
             // after this returns.
